The level buttons on the level map only look right when they are first built. Later state changes through update leave them inconsistent. An icon that gets locked keeps its open background. An icon that unlocks never gets its star slots. A locked icon that earns stars shows them with no slots. An icon that becomes current and then stops being current gets a second star row stacked on the first. A star count above three crashes. After any sequence of updates, an icon should look exactly like a freshly built icon with the same state.

Today the icon has two paths to its appearance. initIcon stores the state and rebuilds every child through intiIcon. update is meant to apply only what changed. The two paths disagree in several places, because update reuses helpers that were written for the fresh build and assume the children start out empty.

The background is the simplest case. In intiIcon, a locked icon gets IMG_CHUANGGUAN013 and an open icon gets setBg, which picks region 188 or 189 depending on simple. When update sees open change, it always calls setBg. setBg never considers the locked image. So update(false, …) on an open icon toggles the open flag and hides the number, but the background stays 188 or 189. The locked background should be part of setBg itself, so both paths choose the background from the same rule.

The star row is the bigger problem. setStart returns early for locked or current icons. Otherwise it adds three starBg slots and calls updateStar(1, star) to add the earned starAf actors. It never looks at what is already attached. update only calls setStart when current changes, and never when open changes.

Take an open, non-current icon with two stars. It holds starBg1 to starBg3 plus starAf1 and starAf2. update(true, true, 2) makes it current: setCurrentShow adopts the particle, setStart returns early, and all five star actors stay visible on the current icon. A fresh icon would carry none of them. update(true, false, 2) then makes it non-current again: setStart adds another three slots and another starAf1 and starAf2, so the icon now holds ten star actors. The opposite direction is also wrong. update(true, false, 0) on a locked icon opens it, but no slots appear, because setStart is not called for an open change.

The star count itself is unguarded. updateStar indexes starPostion at i - 1, and its own comment says end must not exceed 3. initIcon passes stat straight through, and update calls updateStar(this.star + 1, star) with whatever it receives. initIcon with stat 4 fails inside setStart when i reaches 4. On an icon holding three stars, update(true, false, 4) calls updateStar(4, 4) and fails the same way. update also adds earned stars whether or not the icon shows a star row. On a locked icon, update(false, false, 2) places starAf1 and starAf2 at x 25 and 41 with no slots under them. A fresh locked icon would show nothing.

The particle has a related gap. setCurrentShow only adds the shared particle when current is true, and it never releases it. When update turns the current icon into a non-current one, the particle stays on it until some other icon adopts it. If the map updates the old icon and no icon becomes current, the marker keeps sitting on a level that is no longer current.

The fix I want is for the star row to be driven by state rather than appended to. I keep references to the attached slot and earned-star actors in two arrays indexed by star number minus one. A null entry means that actor is not on the icon. A single reconciling method, refreshStars, compares the state with those arrays. If the icon is locked or current, it removes every star actor and forgets them. Otherwise it creates the three slots if they are missing, then calls updateStar(1, star). updateStar now skips any star already present. Because the slots are always created before any earned star, the earned stars still draw on top of them, as before. The actors keep their names starBg1 to starBg3 and starAf1 to starAf3, and they keep the same positions, so anything that looks children up by name still finds them.

I considered a different approach: build all six actors once and toggle their visibility. That would keep hidden children on locked and current icons. It would also change the child list of a freshly built icon compared with today. Adding and removing actors keeps the child structure of a fresh icon exactly as it is now, which matters if anything counts or walks the children. I also considered calling intiIcon from update to rebuild everything. That would throw away the shared particle attachment and the listener on every change, and it works against update's purpose of touching only what changed. The reconciling method is cheap when nothing changes: when the row already matches, it creates nothing. So update can call it unconditionally at the end and stay correct for any combination of open, current and star changes.

The star count gets clamped in one helper, clampStar. Values below 0 become 0, and values above the new MAX_STAR constant of 3 become 3. initIcon stores the clamped stat, and update compares against the clamped value. The "stars only ever increase" rule stays: update still ignores a lower count, which is what the existing comment promises and what the map probably relies on for saved progress. With the clamp, update(true, false, 4) on a three-star icon leaves this.star at 3 and adds nothing. initIcon with stat 4 builds a normal three-star row instead of failing. A locked icon that receives stars now stores the count and shows it as soon as it opens and is not current. For example, update(false, false, 2) followed by update(true, false, 2) gives three slots plus starAf1 and starAf2, exactly like initIcon(simple, true, false, 2, n).

intiIcon has to forget the star arrays right after clear(), because clear() detaches every child, and stale references would otherwise stop refreshStars from rebuilding. It then calls setBg for both the locked and open cases, and refreshStars in place of setStart. The order of children in a fresh build is unchanged: background, number, particle when current, slots, then earned stars.

For the particle, setCurrentShow keeps creating it lazily and adopting it when current. When the icon is not current, it now removes the particle only if the particle's parent is this icon. That check matters because the map may update the newly current icon before the old one. An unconditional remove would then strip the marker from the icon that just adopted it. The field is not freed or nulled, so clearParticle keeps its role and SlideRank's updateCurrent call still re-adopts it as before. During a fresh build the parent check never matches, since clear() already detached everything, so intiIcon behaves as it does today.

Several comments become false and need mending. The class header says update applies only the changed fields; it still does, but it should now say that the result matches a fresh build. The setCurrentShow comment says a non-current icon does not remove the particle. The update comment about stars only increasing needs the clamp mentioned. The setBg comment says intiIcon handles the locked image. The initIcon comment should mention the clamp.

A test should pin down several things. An icon cycled through current and back keeps exactly three starBg and as many starAf children as its star count. Locking an open icon swaps in the locked background, hides the number and removes the star row. Unlocking a locked icon that received stars while locked shows them. A star count of 4 from either initIcon or update gives three earned stars without an exception. An icon that stops being current no longer holds the particle, unless another icon has already adopted it.

@@ -1,7 +1,8 @@
 /*
  * Draws one 110 by 110 level button on the level map: a background, a level number, three star
  * slots with earned stars, and a particle marking the current level. initIcon stores the state and
- * rebuilds all children, while update applies only the fields that changed. The static
+ * rebuilds all children, while update applies only the fields that changed and leaves the icon
+ * looking the same as one freshly built by initIcon with the same state. The static
  * currentParticle is shared by every icon and moves to whichever icon is current; clearParticle
  * releases it. Touch handling enlarges the icon while pressed and cancels the press on a
  * horizontal drag, so swiping the map selects nothing; a real tap goes to the registered
@@ -42,35 +43,42 @@
 	private int star;
 	private int childIndex;
 
+	/** The most stars a level can show; it matches the length of starPostion. */
+	private static final int MAX_STAR = 3;
+	/**
+	 * The empty slots and earned stars attached to this icon, indexed by star number minus one; an
+	 * entry is null while that actor is not part of the icon.
+	 */
+	private final TextureActor[] starBgs = new TextureActor[MAX_STAR];
+	private final TextureActor[] starAfs = new TextureActor[MAX_STAR];
+
 	public RankIcon() {
 
 	}
 
 	/**
-	 * stat is the number of stars earned, from 0 to 3.
+	 * stat is the number of stars earned, from 0 to 3; values outside that range are clamped.
 	 */
 	public void initIcon(boolean simple, boolean open, boolean current, int stat, int childIndex) {
 		this.open = open;
 		this.simple = simple;
 		this.current = current;
-		this.star = stat;
+		this.star = clampStar(stat);
 		this.childIndex = childIndex;
 		intiIcon();
 	}
 
 	private void intiIcon() {
 		clear();
+		// clear() detached every child, so the old star actors must be forgotten as well.
+		forgetStars();
 		setSize(110, 110);
 		// The centred origin makes the 1.1 press scale grow evenly around the middle.
 		setOrigin(Align.center);
 
 		bgActor = new TextureActor();
 		bgActor.setName("bgActor");
-		if (open) {
-			setBg();
-		} else {
-			bgActor.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN013));
-		}
+		setBg();
 		addActor(bgActor);
 
 		// The digit sheet depends on simple, and childIndex is the number drawn.
@@ -83,7 +91,7 @@
 
 		setCurrentShow();
 
-		setStart();
+		refreshStars();
 
 		addListener(clickListener);
 	}
@@ -94,8 +102,11 @@
 	}
 
 	private void setBg() {
-		// The background for an open icon depends on simple; locked icons use IMG_CHUANGGUAN013,
-		// which intiIcon sets instead.
+		// Locked icons use IMG_CHUANGGUAN013; the background for an open icon depends on simple.
+		if (!open) {
+			bgActor.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN013));
+			return;
+		}
 		int index = 188;
 		if (this.simple) {
 			index = 189;
@@ -110,36 +121,65 @@
 	private final int[] starPostion = { 15, 31, 47 };
 
 	/**
-	 * 设置星星
-	 */
-	private void setStart() {
-		// Locked icons and the current icon get no star row.
-		if (!open) {
-			return;
-		}
-		if (current) {
+	 * Brings the star row in line with open, current and star. Locked icons and the current icon
+	 * carry no star row; every other icon shows three empty slots with the earned stars on top.
+	 * Calling it again with unchanged state adds nothing.
+	 */
+	private void refreshStars() {
+		if (!open || current) {
+			removeStarRow();
 			return;
 		}
 		// Three empty slots go in first, so the earned stars added by updateStar draw on top of
 		// them.
-		for (int i = 1; i <= 3; i++) {
-			TextureActor starBg = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN019));
-			starBg.setName("starBg" + i);
-			starBg.setPosition(starPostion[i - 1] + 10, 15);
-			addActor(starBg);
+		if (starBgs[0] == null) {
+			for (int i = 1; i <= MAX_STAR; i++) {
+				TextureActor starBg = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN019));
+				starBg.setName("starBg" + i);
+				starBg.setPosition(starPostion[i - 1] + 10, 15);
+				addActor(starBg);
+				starBgs[i - 1] = starBg;
+			}
 		}
 		updateStar(1, star);
 	}
 
 	/**
-	 * Star numbers are 1-based and index starPostion at i - 1, so end must not exceed 3.
+	 * Star numbers are 1-based and index starPostion at i - 1, so end must not exceed MAX_STAR.
+	 * A star that is already attached is skipped, so no star is ever drawn twice.
 	 */
 	private void updateStar(int start, int end) {
 		for (int i = start; i <= end; i++) {
+			if (starAfs[i - 1] != null) {
+				continue;
+			}
 			TextureActor starAf = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN012));
 			starAf.setName("starAf" + i);
 			starAf.setPosition(starPostion[i - 1] + 10, 15);
 			addActor(starAf);
+			starAfs[i - 1] = starAf;
+		}
+	}
+
+	/**
+	 * Detaches every slot and earned star from this icon.
+	 */
+	private void removeStarRow() {
+		for (int i = 0; i < MAX_STAR; i++) {
+			if (starBgs[i] != null) {
+				starBgs[i].remove();
+			}
+			if (starAfs[i] != null) {
+				starAfs[i].remove();
+			}
+		}
+		forgetStars();
+	}
+
+	private void forgetStars() {
+		for (int i = 0; i < MAX_STAR; i++) {
+			starBgs[i] = null;
+			starAfs[i] = null;
 		}
 	}
 
@@ -160,9 +200,12 @@
 			// x 55 is the icon's horizontal centre, and y is 110 - 60 = 50.
 			currentParticle = GameAssist.getParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN6).create(55, getHeight() - 20 - 20 - 20);
 		}
-		// Only the current icon adopts the particle; a non-current icon does not remove it.
+		// Only the current icon adopts the particle. A non-current icon lets it go only while it
+		// still holds it, so it never takes the particle from an icon that became current first.
 		if (current) {
 			addActor(currentParticle);
+		} else if (currentParticle.getParent() == this) {
+			currentParticle.remove();
 		}
 	}
 
@@ -235,8 +278,11 @@
 	};
 
 	/**
-	 * Stars only ever increase: going from star 1 to 3 adds starAf2 and starAf3, and a lower value
-	 * is ignored.
+	 * Stars only ever increase: going from star 1 to 3 adds starAf2 and starAf3, a lower value is
+	 * ignored, and a value above 3 counts as 3. Every change of open and current brings the
+	 * background, number, particle and star row into line, so the icon shows the same as one built
+	 * by initIcon with the same state; stars earned while locked or current appear once the icon
+	 * shows a star row.
 	 */
 	public void update(boolean open, boolean current, int star) {
 		if (this.open != open) {
@@ -247,14 +293,16 @@
 		if (this.current != current) {
 			this.current = current;
 			setCurrentShow();
-			// When an icon stops being current, setStart adds the star row it skipped before.
-			setStart();
-		}
-		if (this.star < star) {
-			updateStar(this.star + 1, star);// 更新,从highst起始
-			this.star = star;
-		}
-
+		}
+		int target = clampStar(star);
+		if (this.star < target) {
+			this.star = target;
+		}
+		refreshStars();
+	}
+
+	private static int clampStar(int star) {
+		return Math.max(0, Math.min(MAX_STAR, star));
 	}
 
 	public void updateCurrent() {
